Editing a time-sheet entry sends only the displayed remarks, which have already had their HTML markup parsed out. The edit screen never gets the remarks as they were stored, so saving an edit can quietly drop the original formatting. The original remarks should travel with the edit request.

When a row is bound, setitemtext runs the remarks through Html.fromHtml and then toString, and puts the result into the remarks view. That view keeps no trace of the markup. The edit button's listener builds its Intent by reading the current text of nine of the row's views, so the "remarksText" extra carries the stripped string. For remarks of "<b>Done</b> &amp; checked", the edit screen today receives only "Done & checked". It has no way to pre-fill the original value, and whatever it saves back loses the bold and the escaped entity.

The listener is created once in the static newInstance and only holds the local view references. Anything it needs at click time therefore has to live on a view, not in a field of the holder. Keeping the raw remarks in the remarks view's tag follows the way the file already works: the isedit flag is stored in a view and read back from it. I keep the existing "remarksText" extra exactly as it is, because the update activity reads that key and must go on getting the plain text. The unparsed string goes into a separate "remarksHtml" extra. The update screen can then use it as it adopts it, and that side probably still has to be changed to read the new key.

For recycled rows, setitemtext sets the tag on every bind. A row reused for a new entry therefore sends that entry's markup and not the markup of the entry it was first created for. This matches the reset-on-every-bind rule the method's comment already states. If the tag is null, the listener skips the extra. That only happens before the first bind, but it keeps the Intent free of a bogus "null" string.

With the change, the example above still sends "Done & checked" under "remarksText". It also sends "<b>Done</b> &amp; checked" under "remarksHtml". Plain remarks such as "checked" arrive identically under both keys. A test should bind one entry with markup, rebind the same holder with another, tap edit, and check that "remarksHtml" holds the second entry's raw string while "remarksText" still holds its parsed text.

@@ -87,6 +87,12 @@
                 intent.putExtra("partynameText",partynameText.getText().toString());
                 intent.putExtra("textWodid1",textWodid.getText().toString());
                 intent.putExtra("textdate1",textdate.getText().toString());
+                // The remarks view shows parsed text; the markup setitemtext received is kept in
+                // its tag so the edit screen can start from the remarks as they were stored.
+                Object remarksHtml = remarksText.getTag();
+                if (remarksHtml != null) {
+                    intent.putExtra("remarksHtml", remarksHtml.toString());
+                }
                 view.getContext().startActivity(intent);
             }
         });
@@ -106,6 +112,9 @@
         // fromHtml parses markup and toString drops the styling, so "<b>Done</b> &amp; checked"
         // shows as "Done & checked".
         textremarks.setText( Html.fromHtml(remarks_).toString());
+        // Keep the unparsed remarks with the row, replacing any left by a recycled entry, so the
+        // edit button can send them as they came in.
+        textremarks.setTag(remarks_);
         texttime.setText(time_);
         textworkorderno.setText(work_o_no);
         textpartyname.setText(party);
